On the order-message screen the hardware keys and the read-all popup do not work together. Pressing MENU is swallowed and does nothing, although the screen has exactly one menu-like popup to offer. Pressing BACK while that popup is open throws the user out of the whole screen instead of just closing the popup.

MENU should open and close the popup the way its button does, but only open it while the button is visible and enabled. BACK should close an open popup first and leave only when none is open. Holding either key should act once. The on-screen back button stays as it is.

The key handler has two cases that matter here. For KEYCODE_BACK it dismisses the popup if it is showing, then always goes on to closeSoftInput and finish. For KEYCODE_MENU it only breaks out of the switch, and the method then reports the key as consumed. So MENU is taken away from the platform and nothing is given in return, and BACK treats an open popup as something to clean up on the way out rather than as the thing the user probably wants to get rid of.

The cause of the MENU gap is that the open-or-close logic lives entirely inside the click case for ordermsg_tv_allread. That case checks whether popupwindow is showing, dismisses and nulls it if so, and otherwise builds a new one and anchors it below the button. Nothing in it depends on the click itself, because it looks the button up again by id. It can therefore move into a method of its own that both the button and the key call.

I could have the MENU case call onClick with the button found by id, which would be shorter. I don't like it: it would write the click's log line for a key press, and it would hide a key action behind a fake tap. Copying the branch into the key handler is worse still, since two copies of the popup's state handling would drift apart. A private toggle method with a private close method under it keeps the state in one place.

The close method returns a boolean: true if a showing popup was closed and dropped, false if there was nothing on screen to close. That answer is what both callers need. The toggle stops when it gets true and goes on to open when it gets false. BACK consumes the press when it gets true and leaves the screen when it gets false. The popup's own read-all listener dismisses and nulls the field with the same two statements, so it can go through the same method, which leaves its order of work alone: the request, if any, is still sent before the popup closes.

MENU can arrive when a tap cannot. A hidden or disabled button receives no tap, but the key still reaches the handler. Opening read-all from the key in that state would offer something the screen has deliberately withdrawn, and it would anchor the popup to a view that is not there for the user. So the toggle checks isShown and isEnabled before building the popup. For a real tap both are true already, so the button keeps its behaviour. The check comes after the close step, so a popup that is already open can always be closed with MENU, even if the button has been hidden in the meantime.

Key repeat is the part that is easy to get wrong. A held key delivers further down events with a growing repeat count. If MENU toggled on each of them, the popup would flicker for as long as the key was held. With BACK it is nastier: the first event would close the popup and the next, finding none, would finish the screen, which is the very outcome I want to remove. Both cases therefore act only when getRepeatCount is 0, and repeats are still reported as consumed.

Take BACK with the popup open. Today one down event with repeat count 0 dismisses the popup, closes the soft input, finishes the activity and returns true. With the new lines the same event closes the popup, sets popupwindow to null and returns true, and the screen stays. If the key is held, the events with repeat counts 1 and 2 return true and do nothing. A fresh press then finds no popup, closes the soft input and finishes.

Take MENU with no popup and the button visible and enabled. Today the handler returns true and nothing changes on screen. With the new lines the first press builds the popup and shows it below the button, and a second press closes it and sets the field to null; both return true. With the button hidden and no popup open, MENU returns true and opens nothing, so there the visible result matches the present one.

The on-screen back arrow is a different gesture. A user who taps it is pointing at the control that leaves the screen, so I leave it dismissing the popup and finishing in one go. That means the two back paths no longer behave alike, and the comments have to say so. The overview at the top speaks of the back paths together, and the note on popupwindow names them as the exception that dismisses without nulling. After this only the on-screen button is that exception.

Two things outside these lines need checking. The activity probably forwards its own key events here and returns this method's result; if it ignored a true result, the platform's default BACK handling could still close the screen. The handler also now reads the event, where before it only looked at the key code, so whoever calls it must pass a real one, which a forwarding activity does. The popup must also not take window focus, or the keys would go to it rather than to the activity; I expect that holds, since the present BACK case already allows for a showing popup.

No public name changes. popupwindow and InitPopuWindowView stay public with the same types, and the two helpers are private because only this class has reason to call them. InitPopuWindowView still only builds the popup and leaves showing it to its caller, so any other code that uses it that way is unaffected.

Tests should pin down the sequences rather than single calls. MENU twice opens and then closes, leaving the field null. BACK with the popup open does not finish the activity, and the next separate press does. Repeats of BACK after the popup has closed do not finish it either. MENU with the button hidden or disabled opens nothing, yet closes a popup that is already up. A tap on the button followed by MENU closes the popup, which shows that both share one state. Finally, the on-screen back button still finishes at once with the popup open, and a key without a case still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-message screen's clicks, list taps and key presses for OrderMsgActivity, and
- * owns the small read-all popup. The popup is shared state: onClick creates and shows it or closes
- * it, its own listener closes it after an optional read-all request, and the back paths dismiss it
- * before finishing the activity. Message actions go through m_context.m_initactivity, whose list
+ * owns the small read-all popup. The popup is shared state: its button and the MENU key open or
+ * close it, its own listener closes it after an optional read-all request, the BACK key closes it
+ * instead of leaving the screen, and the on-screen back button dismisses it before finishing the
+ * activity. Message actions go through m_context.m_initactivity, whose list
  * and request methods do the network work.
  */
 package com.garvevo.Regionalization.message.ordermsg;
@@ -23,7 +24,7 @@
     public OrderMsgActivity m_context = null;
     /**
      * Null when no popup exists. Paths that close it for good also set it back to null, except the
-     * back paths, which only dismiss it before the activity finishes.
+     * on-screen back button, which only dismisses it before the activity finishes.
      */
     public PopupWindow popupwindow;
 
@@ -42,17 +43,7 @@
                 break;
             case R.id.ordermsg_tv_allread:
                 CommonMethod.SystemOutLog("-----全部已读-----", null);
-                // The button toggles: a tap while the popup is showing closes and drops it, and
-                // otherwise a new popup is built and anchored below the button.
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                } else {
-                    InitPopuWindowView();
-                    View tv = m_context.findViewById(R.id.ordermsg_tv_allread);
-                    // 将窗口显示在按钮下方
-                    popupwindow.showAsDropDown(tv);
-                }
+                toggleReadAllPopup();
                 break;
             default:
                 break;
@@ -66,6 +57,39 @@
         if (m_context.m_initactivity.m_msgsListResult != null && m_context.m_initactivity.m_msgsListResult.size() > 0) {
             m_context.m_initactivity.UpdateMsg(m_context.m_initactivity.m_msgsListResult.get(position));
         }
+    }
+
+    /**
+     * Closes and drops the read-all popup if it is showing, and otherwise builds a new one and
+     * anchors it below its button. The button and the MENU key both come through here.
+     */
+    private void toggleReadAllPopup() {
+        if (closeReadAllPopup()) {
+            return;
+        }
+        View tv = m_context.findViewById(R.id.ordermsg_tv_allread);
+        // The MENU key also arrives while the button is hidden or disabled; it must not offer
+        // read-all when the button does not.
+        if (!tv.isShown() || !tv.isEnabled()) {
+            return;
+        }
+        InitPopuWindowView();
+        // 将窗口显示在按钮下方
+        popupwindow.showAsDropDown(tv);
+    }
+
+    /**
+     * Closes the read-all popup and sets it back to null.
+     *
+     * @return true if a showing popup was closed, false if there was none on screen
+     */
+    private boolean closeReadAllPopup() {
+        if (popupwindow == null || !popupwindow.isShowing()) {
+            return false;
+        }
+        popupwindow.dismiss();
+        popupwindow = null;
+        return true;
     }
 
     public void InitPopuWindowView() {
@@ -92,8 +116,7 @@
                     if (!bl) {
                         m_context.m_initactivity.UpdateAllMsg();
                     }
-                    popupwindow.dismiss();
-                    popupwindow = null;
+                    closeReadAllPopup();
                     return;
                 }
             }
@@ -103,11 +126,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 监听返回键
-                if (popupwindow != null && popupwindow.isShowing()) popupwindow.dismiss();
+                // A held key repeats; without this check the press that closes the popup would
+                // go on to leave the screen as well.
+                if (event.getRepeatCount() > 0) return true;
+                // An open popup takes this press; the next one leaves the screen.
+                if (closeReadAllPopup()) return true;
                 m_context.closeSoftInput();
                 m_context.finish();
                 return true;
             case KeyEvent.KEYCODE_MENU:
+                // Only the first event of a held key counts, so the popup does not flicker.
+                if (event.getRepeatCount() == 0) toggleReadAllPopup();
                 break;
             default:
                 return false;
